The shareImage tests only ever send a PNG data URL from the script. Game scripts often hand over canvas screenshots encoded as JPEG ("data:image/jpeg;base64,…"), and nothing checks that such a picture reaches a WeChat chat with its size intact and a JPEG thumbnail within the limit. The steps for encoding a picture, sending it over the bridge and reading back the request are also written out inline, so each new format means copying them again. Please cover the JPEG case, and make these steps easy to reuse for further cases.

Today the first test builds a 4x6 blue bitmap and compresses it to PNG. It wraps the bytes in a "data:image/png;base64," URL inside the shareImage JSON, sends it through JsbBridge.sendToNative, idles the main looper, and then rebuilds the SendMessageToWX.Req from ChannelHost.sentToWeChat(). It checks the session scene, the decoded width and height of imageData, and the 0xFF 0xD8 start of thumbData. After that the same test feeds a "data:text/plain;base64," URL with non-image bytes and expects getNextStartedActivity to be null. The only picture format the tests ever send from the script side is PNG.

That leaves a real gap. A Cocos script that captures the screen often encodes it as JPEG, because JPEG is smaller for photographic content. The shareImage path probably strips the data-URL prefix and decodes whatever bytes follow, and should not care about the MIME type. But nothing here holds it to that. If the native side ever started to match on "image/png", or to treat a JPEG input differently when building the thumbnail, no test would notice.

I want a second shareImage test that sends an 8x5 red picture compressed as JPEG under "data:image/jpeg;base64,". It should assert the same things the PNG test asserts: session scene, decoded width 8 and height 5, and a thumbnail that starts with 0xFF 0xD8. It should also assert that the thumbnail length stays within 65536 bytes, the same bound the screen-sized test already uses for the ChannelSDK path. JPEG is lossy, so I cannot compare pixel colours. Width and height survive compression exactly, though, so the size checks stay meaningful. I pick 8x5 rather than reusing 4x6 so that a mix-up between the two tests' pictures would show up in the numbers.

Copying the PNG test's body would repeat about fifteen lines: compressing into a ByteArrayOutputStream, Base64 with NO_WRAP, the JSON quoting, the looper idle with its explanatory comment, and the whole decode-and-check block. So I pull these into four small private helpers in the test class. One builds a one-colour picture. One turns a bitmap, a CompressFormat and a MIME type into a data URL. One sends shareImage with a given imageBase and idles the main looper. One rebuilds the request and asserts scene, size and JPEG thumbnail, then returns the request so a test can add its own checks. The PNG test then reads as "make picture, share it as PNG, expect 4x6". The JPEG test reads the same way with its own values.

I considered folding both formats into one parameterised test. But RobolectricTestRunner is not the parameterised runner, and switching runners for two cases costs more than it saves. I also considered putting the JPEG share inside the existing first test, after the PNG one. I decided against it. That test already mixes a success case with the invalid-data case, and it turns on ShadowBitmapFactory.setAllowInvalidImageData(false) part way through. A separate test keeps the JPEG case from depending on that order.

The invalid-data part of the first test stays as it is in substance. It still sends "data:text/plain;base64," followed by the Base64 of "no image", still after setAllowInvalidImageData(false), and still asserts that no activity was started. Only the send-and-idle goes through the new helper, so the looper handling lives in one place. The comment about the bridge posting to the main looper moves into that helper, where it still describes exactly what happens. The comment about JPEG's leading bytes moves into the assertion helper. Its wording changes from "even though the picture arrived as PNG" to "whatever format the picture arrived in", because the helper now serves both formats. The comment on PNG being lossless stays next to the PNG share, where the exact 4x6 check still depends on it.

The helpers that call JsbBridge and ChannelHost are declared throws Exception, as the test methods are. I do not know whether ChannelHost.sentToWeChat declares a checked exception, and this keeps the helpers from failing to compile either way. The data-URL helper only calls Bitmap.compress and Base64, so it needs no such clause. No new imports are needed: ByteArrayOutputStream, Base64, BitmapFactory, Looper and WXImageObject are all imported already and are still used.

To make the expected values concrete: with the present lines, the PNG case sends a URL beginning "data:image/png;base64," and expects 4 and 6 from the decoded image. With the new lines that same case sends the identical string, built by the helper from CompressFormat.PNG and "image/png", and expects the same 4 and 6, so its meaning does not change. The new case sends a URL beginning "data:image/jpeg;base64,", expects width 8 and height 5, a thumbnail whose first two bytes are 0xFF and 0xD8, and thumbData.length at most 65536.

One caveat belongs in my head rather than in the assertions. The test host's BitmapFactory reads dimensions but probably does not decode real pixels. So the thumbnail-size check on the shareImage path does not stress compression the way the noisy 400x400 bitmap does on the ChannelSDK path. The check is still worth having as a guard on the bound, but the screen-sized test remains the one that really exercises the limit, and I leave it untouched.

The file header describes the tests in order, so it has to change with them. It names a first and a second test, and the new JPEG test sits between them. The header will say that the second test does the same as the first for a picture the script encoded as JPEG, and that the third is the noisy 400x400 thumbnail check.

tearDown already clears the static script listener after each test, and it covers the new test too. Any static state that setAllowInvalidImageData leaves in ShadowBitmapFactory is probably reset by Robolectric between tests. In any case the JPEG test does not depend on it, since its bytes are a valid image.

@@ -3,7 +3,8 @@
  * marked installed and the game started after consent. Each test rebuilds the outgoing
  * SendMessageToWX.Req from what ChannelHost captured. The first test checks the scene, the image
  * size and a JPEG thumbnail, then feeds bytes that are no image and expects no activity to start.
- * The second checks that the thumbnail of a noisy 400x400 bitmap stays within 65536 bytes.
+ * The second does the same for a picture the script encoded as JPEG, as canvas screenshots often
+ * are. The third checks that the thumbnail of a noisy 400x400 bitmap stays within 65536 bytes.
  */
 package com.jay.official;
 
@@ -48,38 +49,35 @@
     public void shareImageSendsPictureToWeChatSessionAndTextSharesNothing() throws Exception {
         ChannelHost.installWeChat();
         ChannelHost.startGameAfterConsent((act, data) -> { });
-        Bitmap picture = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap picture = solidPicture(4, 6, Color.BLUE);
+
         // PNG is lossless, so the picture decoded on the other side can be checked for its exact
         // 4x6 size.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shareImageFromScript(dataUrl(picture, Bitmap.CompressFormat.PNG, "image/png"));
 
-        JsbBridge.sendToNative("shareImage", "{\"imageBase\":\"data:image/png;base64,"
-                + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}");
-        // The bridge posts its work to the main looper; idling runs it so the share has been
-        // handed over before the request is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req(ChannelHost.sentToWeChat());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
-        Bitmap sent = BitmapFactory.decodeByteArray(image, 0, image.length);
-        assertEquals(4, sent.getWidth());
-        assertEquals(6, sent.getHeight());
-        byte[] thumb = req.message.thumbData;
-        // A JPEG stream starts with the bytes 0xFF 0xD8, so the thumbnail is JPEG even though the
-        // picture arrived as PNG.
-        assertTrue((thumb[0] & 0xff) == 0xff && (thumb[1] & 0xff) == 0xd8); // JPEG
+        assertSessionImageWithJpegThumb(4, 6);
 
         // bytes that are no image: decoding gives null, as on a device
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // With invalid data disallowed, the shadow decoder returns null for these text bytes, and
         // the check below expects that no activity was started for them.
-        JsbBridge.sendToNative("shareImage", "{\"imageBase\":\"data:text/plain;base64,"
-                + Base64.encodeToString("no image".getBytes("UTF-8"), Base64.NO_WRAP) + "\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        shareImageFromScript("data:text/plain;base64,"
+                + Base64.encodeToString("no image".getBytes("UTF-8"), Base64.NO_WRAP));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A script screenshot often comes as JPEG; it must reach WeChat just like a PNG does. */
+    @Test
+    public void shareImageSendsJpegPictureToWeChatSession() throws Exception {
+        ChannelHost.installWeChat();
+        ChannelHost.startGameAfterConsent((act, data) -> { });
+        // JPEG is lossy, so only the colours may shift; width and height stay exact.
+        Bitmap picture = solidPicture(8, 5, Color.RED);
+
+        shareImageFromScript(dataUrl(picture, Bitmap.CompressFormat.JPEG, "image/jpeg"));
+
+        SendMessageToWX.Req req = assertSessionImageWithJpegThumb(8, 5);
+        assertTrue(req.message.thumbData.length <= 65536);
     }
 
     /** A screen-sized picture as shareImage hands it on once decoded (the test host decodes no pixels). */
@@ -103,4 +101,42 @@
         // 65536 bytes is the upper bound this test holds the thumbnail data to.
         assertTrue(req.message.thumbData.length <= 65536);
     }
+
+    /** An opaque picture of one colour. */
+    private static Bitmap solidPicture(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
+
+    /** The picture as the script hands it over: a base64 data URL with the given MIME type. */
+    private static String dataUrl(Bitmap picture, Bitmap.CompressFormat format, String mime) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(format, 100, out);
+        return "data:" + mime + ";base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Sends shareImage as the script does and runs what the bridge posted. */
+    private static void shareImageFromScript(String imageBase) throws Exception {
+        JsbBridge.sendToNative("shareImage", "{\"imageBase\":\"" + imageBase + "\"}");
+        // The bridge posts its work to the main looper; idling runs it so the share has been
+        // handed over before the request is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the request WeChat got and checks its scene, image size and JPEG thumbnail. */
+    private static SendMessageToWX.Req assertSessionImageWithJpegThumb(int width, int height)
+            throws Exception {
+        SendMessageToWX.Req req = new SendMessageToWX.Req(ChannelHost.sentToWeChat());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
+        Bitmap sent = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertEquals(width, sent.getWidth());
+        assertEquals(height, sent.getHeight());
+        byte[] thumb = req.message.thumbData;
+        // A JPEG stream starts with the bytes 0xFF 0xD8, so the thumbnail is JPEG whatever format
+        // the picture arrived in.
+        assertTrue((thumb[0] & 0xff) == 0xff && (thumb[1] & 0xff) == 0xd8); // JPEG
+        return req;
+    }
 }
